An update download gets only one chance. If the connection drops or times out partway through, the download is over and the user has to start it again by hand. On a weak mobile network, that can mean several manual attempts for one update.

A download that breaks on a network or I/O error should be tried again automatically, a small fixed number of times with a short pause in between. The status text should tell the user that a retry is under way. Cancelling must still stop everything promptly, and once the retries run out, the failure must surface as it does today.

At present `invoke` calls `ApkDownloader(context, url, progressListener, cancelCheck).download()` exactly once, inside `withContext(Dispatchers.IO)`. If that call throws, the exception leaves `withContext`, so `file` is never assigned and neither the 100 percent write nor the "下载完成" status is reached. Nothing between the download and the rest of the method separates a passing network fault from a permanent one. A single socket timeout therefore costs the user the whole run.

The retry belongs around the `withContext` call and not around the whole method. The header comment says that every exit path ends in a finally block which resets the flag, progress, status and running-job states. If I re-entered `invoke` after a failure, those states would be cleared between attempts, and the screen would probably look idle while work was still going on. With the loop around the download alone, the task counts as one running job from the first attempt to the last.

I also keep the loop outside `withContext` instead of putting it inside the IO block. The existing comment says that only the download leaves the caller's dispatcher and that state writes run back on it. The retry has to write `statusState` and `progressState` between attempts, so it should follow the same rule. I put the loop into a small generic helper that takes the download as a suspend lambda, which leaves `invoke` easy to read and does not tie the helper to the type that `download()` returns.

I retry only on `IOException`, because that is how dropped connections and timeouts appear on this platform. Any other exception passes straight through on the first attempt, since a programming error would not go away on a second try. Some `IOException`s are permanent too, such as a full disk or possibly a missing package on the server. For those, the user waits a little longer before seeing the same failure, and I accept that because the number of attempts is small.

Cancellation needs care. `cancelCheck` is built from `scope` and probably makes the downloader stop once the scope is no longer active. I do not know for certain which exception it throws then, so on an `IOException` I check `scope.isActive` first and rethrow the same exception if the scope has ended. That way a cancelled download is never announced as a retry. If the user cancels during the pause instead, `delay` throws a `CancellationException` as long as the calling coroutine is the one cancelled, and the helper does not catch it.

Take a first attempt that hits a `SocketTimeoutException` at 60 percent, followed by a second that succeeds. Today the exception ends the download and no file reaches the installer. With the retry, progress goes to -1, the status becomes "网络异常，正在重试（1/2）", the task waits 2000 ms, and the second attempt delivers the file, so the method continues to "下载完成". If all three attempts time out, the pauses are 2000 ms and 4000 ms, and the third exception leaves the helper unchanged, so the failure is handled just as a first failure is now.

I write -1 to the progress before each retry so that the old percentage does not stay next to a retry message. The next progress callback then overwrites both states: `TimeRangeHandler` calls `DownloadTask.Companion.updateProgress` with the two states and the byte counts, and that signature stays as it is. Each attempt creates a new `ApkDownloader`. It still has to be checked that the downloader copes with a partial file left behind by the previous attempt, either by overwriting it or by resuming it.

Tests should pin down the number of attempts: one when the first succeeds, two when only the first throws an `IOException`, and three when all of them fail, with the last exception coming through. A non-I/O exception should lead to a single attempt. A scope cancelled before the `IOException` arrives should produce no retry status, and a cancellation during the pause should start no further download. Virtual time in a coroutine test keeps the pauses from slowing the suite down.

@@ -1,6 +1,8 @@
 /*
  * Downloads one update package on the IO dispatcher, reports progress through the state holders
- * passed in, then hands the file to the installer. Every exit path ends in the finally block,
+ * passed in, then hands the file to the installer. A download that fails with an IOException is
+ * tried again a limited number of times before the failure is reported. Every exit path ends in
+ * the finally block,
  * which resets the flag, progress, status and running-job states. updateProgress turns byte counts
  * into a size label and a percent.
  */
@@ -13,10 +15,13 @@
 import app.update.UpdateDialogs
 import app.update.UpdateInfo
 import app.update.UpdateInstaller
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,8 +43,10 @@
             val url = task.url
             // Only the download leaves the caller's dispatcher. The state writes and toasts below
             // run back on it after withContext returns.
-            val file = withContext(Dispatchers.IO) {
-                ApkDownloader(context, url, progressListener, cancelCheck).download()
+            val file = retryOnNetworkError(scope) {
+                withContext(Dispatchers.IO) {
+                    ApkDownloader(context, url, progressListener, cancelCheck).download()
+                }
             }
             writeInt(100, progressState)
             statusState.value = "下载完成 · " + UpdateDialogs.formatSize(file.length())
@@ -70,7 +77,36 @@
         }
     }
 
+    /** 下载遇到网络异常时自动重试，次数用完后抛出最后一次的异常。 */
+    private suspend fun <T> retryOnNetworkError(
+        scope: CoroutineScope,
+        download: suspend () -> T
+    ): T {
+        for (attempt in 1..MAX_RETRIES) {
+            try {
+                return download()
+            } catch (error: IOException) {
+                // A download that broke off because of a cancel must not be announced as a retry.
+                if (!scope.isActive) {
+                    throw error
+                }
+                writeInt(-1, progressState)
+                statusState.value = "网络异常，正在重试（" + attempt + "/" + MAX_RETRIES + "）"
+                // The pause grows with each attempt, and a cancel during it ends the task.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return download()
+    }
+
     companion object {
+        /** 首次下载失败后最多自动重试的次数。 */
+        private const val MAX_RETRIES = 2
+
+        /** 第一次重试前的等待时间（毫秒）。 */
+        private const val RETRY_DELAY_MS = 2000L
+
         /** 把已下载/总字节数转成用户看到的进度。 */
         fun updateProgress(
             sizeState: MutableState<String?>,
